The team page loses its state after every change. Removing a team wipes the search terms and sets the result list to null, so the table goes blank until the user searches again. Creating a team gives no feedback at all: an exception from the service escapes the action, and successMessage is never set. The form is also sent even when the name or sport is blank or the minimum number of players is above the maximum.

What is wanted:
- After a successful removal or creation, the list shows the last search again, run with the same terms.
- Both actions report success or failure in the page messages.
- Creation checks the form before anything is sent and clears the form once it succeeds.
- Resetting the page leaves an empty list instead of null.

Today the four fill methods each run one query and write the result straight into filteredTeams. They keep no record of which query produced the list the user is looking at. That is why nothing can refresh the list after a change. The only follow-up step is remove calling clear.

clear nulls nameToSearch, descriptionToSearch and locationToSearch, and it sets filteredTeams to null. So a user who searches by name, finds a team and deletes it ends up with an empty table and empty search boxes, and the deleted team has simply taken the whole result set with it.

Take nameToSearch "Lions" and descriptionToSearch "" with two matching teams, and the user removes one of them. The present lines call delete, then clear. getFilteredTeams then returns null and nameToSearch is null, so the page has nothing to show. With the new lines the search terms stay, and the name/description query runs again with "Lions" and "". The page shows the one remaining team and successMessage reads "Team <name> removed".

addNewTeam has the opposite gaps. It builds the Team from the form and calls create, and that is all it does. The comment on it says exceptions reach the caller uncaught. From a JSF action that means an error page rather than a message in errorMessage, which remove already uses for exactly this purpose. successMessage has a getter and setter but nothing in the bean ever assigns it. After a successful create the form still holds every value, so a second click submits the same team again. The list does not pick up the new team either.

To refresh, the bean has to remember the last search. I considered storing a flag or a string. Instead I am adding a small private enum with one constant per fill method, plus a field that holds the one last used. It stays inside the bean and is serializable, which matters for a view-scoped bean. A switch over it keeps every query in one place.

Each fill method now records its constant and then calls a private refresh method. That method runs the matching query with the current search terms, so every fill method issues exactly the same service call it does today. The refresh method does nothing when no search has run yet, so the initial empty list survives. An alternative would be to call every fill method again after a change. That would throw away which one the user actually chose, so remembering the mode is the simplest honest answer.

clear also does two jobs today: it resets the entry form and it resets the search. A removal should do the first but not the second, because the search is what gets refreshed. So I am splitting the form part into a private clearForm. It nulls abbreviatedTeamName, the contact fields, description, location, province and sportName, sets numMaxPlayers to 10 and numMinPlayers to 0, and resets errorMessage, exactly as clear does now.

clear keeps its public name and calls clearForm. It still nulls the three search terms it nulled before and still keeps teamName, sportToSearch, successMessage, visibility, deleted and manager. It now also forgets the last search and sets filteredTeams to a new empty list instead of null. That is the one caller-visible change to clear. Pages that iterate the list then get an empty table rather than relying on null handling, and the field's comment has to be corrected to say so. The comment on clear that talked about a successful removal hiding an earlier error moves to clearForm, since that is now where errorMessage is reset.

remove now calls clearForm, sets successMessage to "Team " plus the name plus " removed", and refreshes the list. On failure it stores the throwable's message in errorMessage as before, which may still be null. It also nulls successMessage so an old success note does not sit next to a new error. If the refresh query itself throws, the catch block handles it the same way. Note that on success the search terms now stay as they are, where today they are nulled. The task asks for that difference.

For addNewTeam I am adding a private check that returns the first problem as a message, or null if there is none. The checks are:
- teamName must not be blank.
- sportName must not be blank.
- numMinPlayers must not be negative.
- numMaxPlayers must not be lower than numMinPlayers.

I am keeping the checks to these because they follow from what a team is. I am not requiring visibility, an abbreviation or contact data, since I cannot tell from here whether the domain requires them. Any stricter rules probably live in the entity or the service and will still surface through the catch block. A blank value is null or only whitespace, and a small static helper expresses that once instead of repeating the trim test.

Take numMinPlayers 12 and numMaxPlayers 5. Today that pair goes straight into the Team constructor and create, and whatever the service does with it is what the user gets. With the new lines, errorMessage becomes "The maximum number of players cannot be lower than the minimum", successMessage is nulled, and create is never called. The fields keep their initial value of 0 until clear runs. With both at 0 the comparison is not lower, so a bare form with a name and sport still passes the bounds check. That matches today's behaviour, where 0 and 0 reach create unchanged.

When the check passes, construction and create are wrapped in the same try and catch Throwable style that remove uses. The Team is still built with the same twelve arguments, and the manager is still whatever userService.retrieveCurrentUser returns. On success I keep the created name in a local, then call clearForm. I also null teamName explicitly, since clearForm deliberately leaves teamName alone to preserve clear's behaviour. Then successMessage reads "Team <name> created" and the last search reruns so the new team shows up if it matches. On failure the form is kept so the user can fix it, successMessage is nulled, and errorMessage holds the message. The doc comment on addNewTeam has to drop the sentence about exceptions reaching the caller.

Tests should pin down the following:
- After fillOwnTeamsBySport followed by a successful remove, findBySport is called a second time with the same sportToSearch, and filteredTeams is the second result.
- A remove before any search leaves the initial empty list untouched and makes no query.
- A failing delete keeps filteredTeams and the form fields, and sets errorMessage.
- addNewTeam with a blank name, or with minimum above maximum, never calls create and sets the matching message.
- A successful addNewTeam clears teamName and the other form strings and sets the bounds to 10 and 0.
- An exception from create lands in errorMessage instead of propagating.
- clear leaves a non-null empty list and makes a later refresh do nothing until a fill method runs.

@@ -55,8 +55,8 @@
 
 	
 	/**
-	 * Starts empty so the page can render before any search. clear sets it to null, so after a
-	 * removal getFilteredTeams returns null until a fill method runs again.
+	 * Starts empty so the page can render before any search. clear resets it to an empty list, and
+	 * removals and creations rerun the last search instead of discarding the results.
 	 */
 	private List<Team> filteredTeams = new ArrayList<>();
 	private String errorMessage;
@@ -67,10 +67,21 @@
 	private String locationToSearch;
 
 	/**
+	 * The search the page ran last, so the list can be refreshed after a change. Null until a fill
+	 * method runs and again after clear.
+	 */
+	private SearchMode lastSearch;
+
+	private enum SearchMode {
+		ALL, NAME_DESCRIPTION, SPORT, LOCATION
+	}
+
+	/**
 	 * Lists every team by passing empty name and description terms to the name/description query.
 	 */
 	public void fillOwnTeams() {
-		filteredTeams = teamService.getByNameDescription("", "");
+		this.lastSearch = SearchMode.ALL;
+		this.refreshFilteredTeams();
 	}
 
 	/**
@@ -78,18 +89,48 @@
 	 * match.
 	 */
 	public void fillOwnTeamsByNameDescription() {
-		filteredTeams = teamService.getByNameDescription(nameToSearch, descriptionToSearch);
+		this.lastSearch = SearchMode.NAME_DESCRIPTION;
+		this.refreshFilteredTeams();
 	}
 
 	public void fillOwnTeamsBySport() {
-		filteredTeams = teamService.findBySport(sportToSearch);
+		this.lastSearch = SearchMode.SPORT;
+		this.refreshFilteredTeams();
 	}
 
 	/**
 	 * Queries by locationToSearch alone. The province field is not used in the search.
 	 */
 	public void fillOwnTeamsByLocation() {
-		filteredTeams = teamService.findByLocation(locationToSearch);
+		this.lastSearch = SearchMode.LOCATION;
+		this.refreshFilteredTeams();
+	}
+
+	/**
+	 * Reruns the search recorded in lastSearch with the current search terms. Does nothing before
+	 * the first search.
+	 */
+	private void refreshFilteredTeams() {
+		if (this.lastSearch == null) {
+			return;
+		}
+
+		switch (this.lastSearch) {
+		case ALL:
+			filteredTeams = teamService.getByNameDescription("", "");
+			break;
+		case NAME_DESCRIPTION:
+			filteredTeams = teamService.getByNameDescription(nameToSearch, descriptionToSearch);
+			break;
+		case SPORT:
+			filteredTeams = teamService.findBySport(sportToSearch);
+			break;
+		case LOCATION:
+			filteredTeams = teamService.findByLocation(locationToSearch);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public List<Team> getFilteredTeams() {
@@ -258,35 +299,48 @@
 	}
 
 	/**
-	 * clear runs only if delete returns normally. A failure keeps the form and list and stores the
-	 * throwable's message, which may be null.
+	 * On success clears the form, keeps the search terms, reruns the last search so the removed
+	 * team disappears from the list and reports it in successMessage. A failure keeps the form and
+	 * list, clears successMessage and stores the throwable's message, which may be null.
 	 */
 	public void remove(String name) {
 		try {
 			this.teamService.delete(name);
 
-			this.clear();
+			this.clearForm();
+			this.successMessage = "Team " + name + " removed";
+			this.refreshFilteredTeams();
 		} catch (Throwable t) {
+			this.successMessage = null;
 			this.errorMessage = t.getMessage();
 		}
 	}
 
 	/**
-	 * Nulls the form strings, the search terms and the result list, and sets the bounds to 0 and
-	 * 10. teamName, sportToSearch, successMessage, visibility, deleted and manager are kept.
-	 * Resetting errorMessage means a successful removal hides an earlier error.
+	 * Resets the form through clearForm, nulls the search terms except sportToSearch, forgets the
+	 * last search and leaves an empty result list. teamName, sportToSearch, successMessage,
+	 * visibility, deleted and manager are kept.
 	 */
 	public void clear() {
+		this.clearForm();
+		this.descriptionToSearch = null;
+		this.filteredTeams = new ArrayList<>();
+		this.lastSearch = null;
+		this.locationToSearch = null;
+		this.nameToSearch = null;
+	}
+
+	/**
+	 * Nulls the form strings except teamName and sets the bounds to 0 and 10. Resetting
+	 * errorMessage means a successful change hides an earlier error.
+	 */
+	private void clearForm() {
 		this.abbreviatedTeamName = null;
 		this.contactPersonEmail = null;
 		this.contactPersonName = null;
 		this.description = null;
-		this.descriptionToSearch = null;
 		this.errorMessage = null;
-		this.filteredTeams = null;
 		this.location = null;
-		this.locationToSearch = null;
-		this.nameToSearch = null;
 		this.numMaxPlayers = 10;
 		this.numMinPlayers = 0;
 		this.province = null;
@@ -294,12 +348,56 @@
 	}
 
 	/**
+	 * Checks the form first and reports the first problem in errorMessage without calling create.
 	 * Passes the form's numMaxPlayers, numMinPlayers and teamVisibility. The manager argument is the user UserService reports as current, not
-	 * the injected principal. Exceptions from create reach the caller uncaught.
+	 * the injected principal. On success clears the form including teamName, reports the new team in
+	 * successMessage and reruns the last search. A failure from create is stored in errorMessage and
+	 * the form is kept.
 	 */
 	public void addNewTeam() {
-		final Team team = new Team(this.teamName, this.abbreviatedTeamName, this.description, this.sportName, this.location, this.province, this.contactPersonName, this.contactPersonEmail, this.numMaxPlayers, this.numMinPlayers, this.teamVisibility, this.userService.retrieveCurrentUser());
-		this.teamService.create(team);
+		final String problem = this.validateForm();
+		if (problem != null) {
+			this.successMessage = null;
+			this.errorMessage = problem;
+			return;
+		}
+
+		try {
+			final Team team = new Team(this.teamName, this.abbreviatedTeamName, this.description, this.sportName, this.location, this.province, this.contactPersonName, this.contactPersonEmail, this.numMaxPlayers, this.numMinPlayers, this.teamVisibility, this.userService.retrieveCurrentUser());
+			this.teamService.create(team);
+
+			final String createdName = this.teamName;
+			this.clearForm();
+			this.teamName = null;
+			this.successMessage = "Team " + createdName + " created";
+			this.refreshFilteredTeams();
+		} catch (Throwable t) {
+			this.successMessage = null;
+			this.errorMessage = t.getMessage();
+		}
+	}
+
+	/**
+	 * Returns the first problem found in the form, or null when it can be sent to create.
+	 */
+	private String validateForm() {
+		if (isBlank(this.teamName)) {
+			return "The team name is required";
+		}
+		if (isBlank(this.sportName)) {
+			return "The sport is required";
+		}
+		if (this.numMinPlayers < 0) {
+			return "The minimum number of players cannot be negative";
+		}
+		if (this.numMaxPlayers < this.numMinPlayers) {
+			return "The maximum number of players cannot be lower than the minimum";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 }
